The regex lookups do twice the work they need to. Each one builds the complete list of addresses first, then walks it again and removes every address that does not match. All the other lookups build linked lists, where an array-backed list would be cheaper to fill and to query. These methods are called whenever code wants "this host's address", so each call should walk the interfaces once and keep only what it returns. Results, order and exceptions must stay the same. The one change callers will see: when the platform reports no interfaces at all, the regex lookups return null, like the unfiltered ones, instead of failing with a NullPointerException.

Every public lookup in this class does the same thing. It gets the interfaces, walks each interface's address enumeration, and collects addresses. The three flattening methods, getIpAddresses, getIpv4Addresses and getIpv6Addresses taking a List, hold three copies of that loop. They differ only in the instanceof test. Each allocates a fresh LinkedList, and each does so before it checks whether the interface list is null.

The regex overloads are where the waste is. getIpAddresses(String), getIpv4Addresses(String) and their ByNIName variants first call the unfiltered lookup, which builds a complete list. That list then goes to matchIpAddresses, which iterates it a second time, calls getHostAddress on every element and uses Iterator.remove to delete the ones that do not match. Every rejected address is allocated into a list node and then unlinked again. The final list exists only after two passes.

Take a host with a loopback interface holding 127.0.0.1 and an IPv6 loopback, plus an Ethernet interface holding 192.168.1.10 and a link-local IPv6 address. getIpv4Addresses("127\\..*") currently builds a two-node LinkedList of 127.0.0.1 and 192.168.1.10, walks it, and removes 192.168.1.10. getIpAddresses("no match") builds four nodes and then removes all four. Both give the right answer, but most of the work is thrown away.

I want a single walk that decides, for each address as it comes off the enumeration, whether it belongs in the result. An address belongs if it has the wanted type and, when a pattern is supplied, its getHostAddress fully matches that pattern. I will write one private generic helper, collectAddresses, that takes the interface list, a Class token and a nullable Pattern. It uses type.isInstance and type.cast, so the typed IPv4 and IPv6 results come out of the same code. The three protected flattening methods become one-line delegations with a null pattern. The regex overloads pass a compiled pattern. That removes the triplicated loop. It also means the regex path never allocates an entry for an address it rejects.

I considered keeping matchIpAddresses as the filtering step and only swapping the list type. That would leave the two-pass shape in place, and removing from the middle of an array-backed list costs a shift on every removal. Filtering while collecting avoids both problems. I also considered caching the compiled Pattern per regex string. That is a separate concern, and it adds state to a stateless utility class, so I leave it out. The regex is compiled once per call, exactly as today.

matchIpAddresses is protected, so a subclass may call it, and it has to stay. Its behaviour stays the same: it still filters the given list in place through its iterator, and it still casts each entry to InetAddress. The only change is that its validation and compilation move into a small helper, compileIpPattern. That helper holds the same Validate.notEmpty call with the same "regex is empty!" message, followed by Pattern.compile. The new regex overloads call it too, so the empty-regex check and its message stay identical everywhere.

Exception order needs care. Today getIpAddresses(String) enumerates the interfaces first, which can throw DydkRuntimeException, and only then validates and compiles the regex. The ByNIName overloads first validate the name ("name is empty!"), then look the interface up, then validate the regex. In the new overloads I assign the interface list to a local before calling compileIpPattern, so that sequence is kept exactly. With both name and regex empty, the name error still wins. getIpv6Addresses("") and getIpAddressesByNIName("") still throw IllegalArgumentException.

There is one behaviour change, and I make it on purpose. When getNetworkInterfaces() returns null, the unfiltered lookups already return null, and the class header says so. The regex overloads pass that null into matchIpAddresses. After validating the regex, it calls iterator() on null and throws a NullPointerException. collectAddresses returns null for a null interface list before it touches the pattern, so the regex overloads now return null as well. The pattern is still compiled first, so an empty or malformed regex is still rejected. I will state this in the class header, which has to change anyway.

The header currently says the regex overloads filter "that freshly built list in place", and that stops being true. I will rewrite it to describe the single walk and to say that null passes through for the regex overloads too. The other method comments still hold. getNetworkInterfaces() still copies the enumeration into a list. getIpAddresses(List) still flattens in interface order and passes null through. The typed variants still keep only their own address class and return it typed.

For the list type, I use ArrayList throughout. getNetworkInterfaces() can use Collections.list, which drains the enumeration into an ArrayList in enumeration order, in place of the hand-written loop into a LinkedList. getNetworkInterfaces(String) builds a list of at most one interface, so an ArrayList with capacity 1 fits. I keep it mutable rather than using a singleton list, because a subclass calling the protected method might add to it. Callers only ever see List. contains is a linear scan either way, but it no longer chases node pointers, and List.equals compares elements, not list classes. An assertion comparing Arrays.asList(loopback) with getIpv4AddressesByNIName(name, "127\\.0\\.0\\.1") therefore holds just as before.

With those changes, nothing in the class uses LinkedList any more, so that import goes, and ArrayList and Collections come in. Iterator and Matcher stay, because matchIpAddresses still uses them, and Validate stays through compileIpPattern.

Edge cases follow directly. An unknown interface name still gives an empty interface list. The walk then adds nothing, and the result is an empty list whatever the regex, as the comment on getIpAddressesByNIName(name, regex) says. An interface with no addresses contributes nothing. Matching still uses getHostAddress and Matcher.matches, so IPv6 text with a scope suffix is matched exactly as today, and a partial match still does not count. Insertion order is interface order, then enumeration order, the same as the old flatten-then-remove, because removing elements never reordered the survivors.

Back to the example. getIpv4Addresses("127\\..*") now sees 127.0.0.1 matching and adds it. It then sees 192.168.1.10, tests and rejects it without adding it, and skips both IPv6 addresses on the type check. The result is a one-element ArrayList holding 127.0.0.1, the same content as before. getIpAddresses("no match") tests four addresses, adds none, and returns an empty list.

Tests should pin down a few things. The regex overloads must return the same elements in the same order as filtering the unfiltered result. The typed overloads must contain only four-byte or sixteen-byte addresses. An unknown name with a valid regex must give an empty list. Empty names and empty regexes must still throw IllegalArgumentException. A subclass-level test calling getIpAddresses with a null list should get null back, which is also what the regex overloads now return when the platform reports no interfaces.

@@ -1,10 +1,11 @@
 /*
  * Collects the addresses bound to this host's network interfaces, from every interface or from one
  * named interface. Results can be narrowed to IPv4 or IPv6 only, and to those whose textual form
- * fully matches a regex. Each public method snapshots the interfaces into a list, flattens their
- * addresses in interface order, and then filters. The regex overloads filter that freshly built
- * list in place. Socket errors surface as DydkRuntimeException, and a null interface enumeration
- * yields null rather than an empty list.
+ * fully matches a regex. Each public method snapshots the interfaces into a list and walks their
+ * addresses once, in interface order, keeping only those of the wanted family and, for the regex
+ * overloads, those that match; nothing is collected only to be removed again. Socket errors
+ * surface as DydkRuntimeException, and a null interface enumeration yields null rather than an
+ * empty list, for the regex overloads too.
  */
 package org.gardavan.util.net;
 
@@ -13,9 +14,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +45,7 @@
             if (interfaces == null)
                 return null;
 
-            List<NetworkInterface> ifs = new LinkedList<NetworkInterface>();
-            while (interfaces.hasMoreElements()) {
-                ifs.add(interfaces.nextElement());
-            }
-            return ifs;
+            return Collections.list(interfaces);
         } catch (SocketException e) {
             throw new DydkRuntimeException(e.getMessage(), e);
         }
@@ -60,42 +58,46 @@
      */
     protected static List<InetAddress> getIpAddresses(
             List<NetworkInterface> interfaces) {
-        List<InetAddress> ipAddresses = new LinkedList<InetAddress>();
+        return collectAddresses(interfaces, InetAddress.class, null);
+    }
+
+    /**
+     * Single walk over the interfaces that keeps the addresses of the given type and, when a
+     * pattern is given, only those whose host address fully matches it; a null interface list
+     * passes through as null.
+     */
+    private static <T extends InetAddress> List<T> collectAddresses(
+            List<NetworkInterface> interfaces, Class<T> type, Pattern pattern) {
         if (interfaces == null)
             return null;
 
-        for (NetworkInterface ni : interfaces) {
-            Enumeration<InetAddress> addresses = ni.getInetAddresses();
-            while (addresses.hasMoreElements()) {
-                ipAddresses.add(addresses.nextElement());
-            }
-        }
-        return ipAddresses;
-    }
-
-    public static List<Inet4Address> getAllIpv4Addresses() {
-        return getIpv4Addresses(getNetworkInterfaces());
-    }
-
-    /**
-     * Same walk as getIpAddresses, keeping only Inet4Address instances and casting them so the
-     * result is typed.
-     */
-    protected static List<Inet4Address> getIpv4Addresses(
-            List<NetworkInterface> interfaces) {
-        List<Inet4Address> ipAddresses = new LinkedList<Inet4Address>();
-        if (interfaces == null)
-            return null;
-
+        List<T> ipAddresses = new ArrayList<T>();
         for (NetworkInterface ni : interfaces) {
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
-                if (address instanceof Inet4Address)
-                    ipAddresses.add((Inet4Address) address);
+                if (!type.isInstance(address))
+                    continue;
+                if (pattern != null
+                        && !pattern.matcher(address.getHostAddress()).matches())
+                    continue;
+                ipAddresses.add(type.cast(address));
             }
         }
         return ipAddresses;
+    }
+
+    public static List<Inet4Address> getAllIpv4Addresses() {
+        return getIpv4Addresses(getNetworkInterfaces());
+    }
+
+    /**
+     * Same walk as getIpAddresses, keeping only Inet4Address instances and casting them so the
+     * result is typed.
+     */
+    protected static List<Inet4Address> getIpv4Addresses(
+            List<NetworkInterface> interfaces) {
+        return collectAddresses(interfaces, Inet4Address.class, null);
     }
 
     public static List<Inet6Address> getAllIpv6Addresses() {
@@ -107,19 +109,7 @@
      */
     protected static List<Inet6Address> getIpv6Addresses(
             List<NetworkInterface> interfaces) {
-        List<Inet6Address> ipAddresses = new LinkedList<Inet6Address>();
-        if (interfaces == null)
-            return null;
-
-        for (NetworkInterface ni : interfaces) {
-            Enumeration<InetAddress> addresses = ni.getInetAddresses();
-            while (addresses.hasMoreElements()) {
-                InetAddress address = addresses.nextElement();
-                if (address instanceof Inet6Address)
-                    ipAddresses.add((Inet6Address) address);
-            }
-        }
-        return ipAddresses;
+        return collectAddresses(interfaces, Inet6Address.class, null);
     }
 
     public static List<InetAddress> getIpAddressesByNIName(
@@ -136,7 +126,7 @@
 
         try {
             NetworkInterface ni = NetworkInterface.getByName(name);
-            List<NetworkInterface> interfaces = new LinkedList<NetworkInterface>();
+            List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>(1);
             // 找不到指定名称的网卡时返回空列表
             if (ni != null)
                 interfaces.add(ni);
@@ -158,14 +148,21 @@
     }
 
     public static List<InetAddress> getIpAddresses(String regex) {
-        List<InetAddress> addresses = getAllIpAddresses();
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces();
+        return collectAddresses(interfaces, InetAddress.class,
+                compileIpPattern(regex));
+    }
+
+    /**
+     * Rejects a null or empty regex, then compiles it once for the whole walk.
+     */
+    private static Pattern compileIpPattern(String regex) {
+        Validate.notEmpty(regex, "regex is empty!");
+        return Pattern.compile(regex);
     }
 
     protected static List matchIpAddresses(List ipaddresses, String regex) {
-        Validate.notEmpty(regex, "regex is empty!");
-
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = compileIpPattern(regex);
         Iterator it = ipaddresses.iterator();
         while (it.hasNext()) {
             // Each entry is cast to InetAddress, so the raw list must hold only addresses.
@@ -178,13 +175,15 @@
     }
 
     public static List<Inet4Address> getIpv4Addresses(String regex) {
-        List<Inet4Address> addresses = getAllIpv4Addresses();
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces();
+        return collectAddresses(interfaces, Inet4Address.class,
+                compileIpPattern(regex));
     }
 
     public static List<Inet6Address> getIpv6Addresses(String regex) {
-        List<Inet6Address> addresses = getAllIpv6Addresses();
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces();
+        return collectAddresses(interfaces, Inet6Address.class,
+                compileIpPattern(regex));
     }
 
     /**
@@ -193,19 +192,22 @@
      */
     public static List<InetAddress> getIpAddressesByNIName(String name,
             String regex) {
-        List<InetAddress> addresses = getIpAddressesByNIName(name);
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces(name);
+        return collectAddresses(interfaces, InetAddress.class,
+                compileIpPattern(regex));
     }
 
     public static List<Inet4Address> getIpv4AddressesByNIName(String name,
             String regex) {
-        List<Inet4Address> addresses = getIpv4AddressesByNIName(name);
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces(name);
+        return collectAddresses(interfaces, Inet4Address.class,
+                compileIpPattern(regex));
     }
 
     public static List<Inet6Address> getIpv6AddressesByNIName(String name,
             String regex) {
-        List<Inet6Address> addresses = getIpv6AddressesByNIName(name);
-        return matchIpAddresses(addresses, regex);
+        List<NetworkInterface> interfaces = getNetworkInterfaces(name);
+        return collectAddresses(interfaces, Inet6Address.class,
+                compileIpPattern(regex));
     }
 }
